When someone follows or unfollows a member from a search-result row, the screen holding that row has no way to learn which member changed, so it cannot update its own list or counters. Let a host optionally be told after each successful change, with the member and the new follow state. It must be the member whose button was tapped, even if the row has been given another member while the request was pending; today the result lands on whoever the row shows by then. Hosts that do not ask for this need no changes.

Tapping the follow button disables it, marks the feed for refresh and sends a request. When the answer arrives, the success code sets isFollowing, swaps the icon, changes the signed-in member's followingCount, enables the button again and calls notifyFollowingCountChanged on FollowingHelper. That last call takes no arguments, so nothing in it says which member was followed or unfollowed. A screen that wants to drop an unfollowed person from its list, or adjust a label next to it, gets nothing from the row it could use.

The natural answer is an optional listener on the row itself, because the row is where the tap and its outcome meet. The adapters for the feed and for followers already hold the widget when they call setData, so they are well placed to register one. I keep setData exactly as it is and give the listener its own setter, so those calls compile and behave as before, and a row with no listener simply skips the notification.

Before I can hand a member to a listener, I have to be sure it is the right one. Both success handlers write to the field member, and they read it when the answer arrives, not when the tap happens. setData replaces that field each time the row is bound. The followers adapter casts a convertView to this widget, which means rows are reused, so a scroll during a slow request can easily put another person in the field before the answer comes.

Take a signed-in member with a followingCount of 10 who taps follow on A, and suppose the row is bound to B, also not followed, before the answer. Under the present lines, success sets isFollowing to true on B, shows the unfollow icon on B's row, leaves A marked as not followed, and raises the count to 11. The count is right, but both people are wrong. A listener fed from the same field would announce B.

So I take a final reference to the member at the moment of the tap, just before the request goes out, and both handlers pass that reference on. In the same example A now becomes followed, B keeps its false value and its icon, the count still goes to 11, and the listener receives A with true. When A is bound to a row again, the icon is chosen from A's own isFollowing, so it appears correctly without any extra work.

The icon still has to change when the row shows the person who was tapped, so I compare ids before touching it. I prefer ids to object identity because a reloaded list may bind a fresh object for the same person, and the file already compares members through getId elsewhere. When the ids match I set isFollowing on the displayed object as well. That keeps today's outcome for a refreshed row, where the object on screen is the one that gets updated, while also correcting the object the request was made for.

The two success handlers mirror each other apart from the direction, and the listener call would have to be repeated in each. I would rather have one private method that takes the member and the new state, and have both handlers call it. The ordering then lives in one place: member state, icon, session count, button, FollowingHelper, and finally the listener. The choice between the two icons moves into a small method too, shared by the binding code and the success path, so the rule that the icon shows the next action is written once.

I put the listener last on purpose. By then the member carries the new isFollowing and the session has been saved with the new count, so a host can read either one without a special case. A host that rebinds the row from inside the callback is also safe from this method undoing its work, since nothing in it runs afterwards. Calling the listener earlier would expose a half-finished change for no benefit.

I considered passing the member through FollowingHelper instead, since it is already told about every change. That would alter a call other screens probably depend on, and it would reach all of them when only the host of this row cares. Adding a parameter to setData has a similar drawback: every existing call would need a new argument or an overload. A separate setter costs the least and matches how Android views usually expose events.

For the ordinary case nothing shifts. With a count of 10, a tap on unfollow and no rebinding, the present lines set isFollowing to false, show the follow icon and save 9; the new ones do the same and then, if a listener is set, report that member with false. A failed request does not reach the listener, because only the success handlers lead there. Passing null to the setter removes the listener again, and a listener stays attached across setData because it belongs to the row and not to one member.

One thing I leave alone is the button's enabled state on a reused row. If A's request is pending when B is bound, the button stays disabled until A's answer, as it does today. Enabling it at binding time would let someone return to A and send a second request before the first is answered, and tracking pending requests per member is a larger change than this one. The comment at the top of the file does need new wording, though, since it describes the success steps and should mention the requested member and the listener.

A test should pin down the rebinding case first: tap on A, bind B, deliver success, then check that A changed, B did not, the icon is untouched and the listener saw A exactly once. A second should bind a new object with A's id and expect both objects and the icon to follow the result. Beyond those, I want plain follow and unfollow covered with the count moving by one, a failure that leaves the listener silent, and a success with no listener set.

@@ -3,9 +3,10 @@
  * and changes following through the network API. setData and init can arrive in either order:
  * fillView runs from setData once avatar is bound, or from init once a member is set, so it runs
  * when the second of the two arrives. Tapping the row opens the member's profile through the
- * activity. Tapping the button sends followMember or unfollowMember, and on success flips
- * isFollowing, swaps the icon and adjusts the signed-in member's following count in
- * SessionManager. The button stays disabled while a request is pending and is re-enabled on
+ * activity. Tapping the button sends followMember or unfollowMember. On success isFollowing is
+ * set on the member the request was for, the icon is swapped if the row still shows that member,
+ * the signed-in member's following count is adjusted in SessionManager, and the optional follow
+ * listener is told. The button stays disabled while a request is pending and is re-enabled on
  * success and on both error paths.
  */
 package com.brisatix.widgets;
@@ -60,6 +61,14 @@
 
     private ProfileFragment.PreviousFragment previousFragment;
 
+    private OnFollowChangedListener onFollowChangedListener;
+
+    // Told after a follow or unfollow request succeeds. The member is the one whose button was
+    // tapped, which may no longer be the one the row shows.
+    public interface OnFollowChangedListener {
+        void onFollowChanged(MemberObject member, boolean isFollowing);
+    }
+
     public SingleSearchPeopleWidget(Context context) {
         super(context);
     }
@@ -99,12 +108,47 @@
         } else {
             followBtn.setVisibility(VISIBLE);
 
-            // The icon shows the action a tap will take, which is unfollow when the member is
-            // already followed.
-            if (member.isFollowing)
-                followBtn.setImageResource(R.drawable.icon_unfollow_member);
-            else followBtn.setImageResource(R.drawable.icon_follow_member);
-        }
+            showFollowIcon();
+        }
+    }
+
+    // The icon shows the action a tap will take, which is unfollow when the member is already
+    // followed.
+    private void showFollowIcon() {
+        if (member.isFollowing)
+            followBtn.setImageResource(R.drawable.icon_unfollow_member);
+        else followBtn.setImageResource(R.drawable.icon_follow_member);
+    }
+
+    private void applyFollowChange(MemberObject requestedMember, boolean following) {
+        requestedMember.isFollowing = following;
+
+        // The row may have been given another member while the request was pending. Comparing ids
+        // also covers a newer object for the same member.
+        if (member.getId().equals(requestedMember.getId())) {
+            member.isFollowing = following;
+            showFollowIcon();
+        }
+
+        // Changes the signed-in member's followingCount, not the viewed member's, and saves it
+        // back to the session.
+        MemberObject me = SessionManager.getInstance().getMember();
+        if (following)
+            me.followingCount++;
+        else me.followingCount--;
+        SessionManager.getInstance().setMember(me);
+
+        followBtn.setEnabled(true);
+        FollowingHelper.getInstance().notifyFollowingCountChanged();
+
+        // Comes last, so the listener sees the updated member and session.
+        if (onFollowChangedListener != null)
+            onFollowChangedListener.onFollowChanged(requestedMember, following);
+    }
+
+    // The listener belongs to the row and stays set across setData. Null removes it.
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        onFollowChangedListener = listener;
     }
 
     public void setData(MemberObject member, ProfileFragment.PreviousFragment previousFragment) {
@@ -142,23 +186,17 @@
             followBtn.setEnabled(false);
             ((MainActivity) getContext()).setRefreshFeed(true);
 
+            // setData can replace member before the answer arrives, so the callbacks keep the
+            // member that was tapped.
+            final MemberObject requestedMember = member;
+
             // The cached isFollowing decides which request is sent, so the two branches mirror
             // each other.
             if (member.isFollowing)
                 BrisatixModel.getInstance().brisatixApi.unfollowMember(member.getId(), (AbstractCallback) new MyCallback<Object>((Activity) getContext()) {
                     @Override
                     public void onSuccess(Object o, boolean fromCache) {
-                        member.isFollowing = false;
-                        followBtn.setImageResource(R.drawable.icon_follow_member);
-
-                        // Changes the signed-in member's followingCount, not the viewed member's,
-                        // and saves it back to the session.
-                        MemberObject me = SessionManager.getInstance().getMember();
-                        me.followingCount--;
-                        SessionManager.getInstance().setMember(me);
-
-                        followBtn.setEnabled(true);
-                        FollowingHelper.getInstance().notifyFollowingCountChanged();
+                        applyFollowChange(requestedMember, false);
                     }
 
                     @Override
@@ -177,17 +215,7 @@
             else BrisatixModel.getInstance().brisatixApi.followMember(member.getId(), (AbstractCallback) new MyCallback<Object>((Activity) getContext()) {
                 @Override
                 public void onSuccess(Object o, boolean fromCache) {
-                    member.isFollowing = true;
-                    followBtn.setImageResource(R.drawable.icon_unfollow_member);
-
-                    // The same session update as in the unfollow branch, in the other direction:
-                    // for example, a followingCount of 10 becomes 11.
-                    MemberObject me = SessionManager.getInstance().getMember();
-                    me.followingCount++;
-                    SessionManager.getInstance().setMember(me);
-
-                    followBtn.setEnabled(true);
-                    FollowingHelper.getInstance().notifyFollowingCountChanged();
+                    applyFollowChange(requestedMember, true);
                 }
 
                 @Override
